When a user turns the check-in reminder on or off and the request fails, for example because the phone is offline, the choice is dropped without a trace. The server keeps the old setting, so the user may be reminded after opting out, or never reminded after opting in.

A choice that failed to send should be sent again when the user returns to the sign-in screen, for as long as that screen is alive. A newer choice must always win over an older failed one. Once a repeated send succeeds, the tabs should be told to refresh again. Normal sends stay as they are.

Today onNetChanged sends 1 or 0 to requestCheckInRemind and hooks up two handlers, onRemindSuccess and onRemindError. Both do exactly one thing, which is to dispose remindDisposable. So an error is handled in the sense that nothing crashes, but the value the user picked is gone as soon as the handler returns. Nothing in onResume looks at reminder state either; it calls super, posts UPDATE_DAILY_SIGN_IN and goes on to the settings toast.

The cause is that the error handler has no idea which choice it belongs to. It receives only the Throwable, while checked lives as a parameter of onNetChanged. I need the error path to know that value and somewhere to keep it. A nullable Boolean field, unsentRemindChoice, does this with three meaningful states: null for nothing outstanding, true and false for a failed choice. A plain boolean could not tell a failed opt-out from no failure at all, and the failed opt-out is the case that annoys people most.

For the moment of resending I choose onResume. The screen already treats it as the point where things are brought up to date, and someone who lost the connection often leaves to fix it and comes back. An Rx retry on the call itself would fire again immediately, most likely while the phone is still offline, and it would reuse the request id and timestamp computed when the call was assembled. Going through the send method afresh gives each attempt its own UUID and current time, just as a new toggle gets. Telling the user about the failure would also be reasonable, but it needs agreed wording and would still leave them to repeat the toggle.

Take a user who switches the reminder on while offline, so checked is true. Under the present lines a request with 1 goes out, fails, and the next resume posts only the refresh string; the server never hears the 1. With the new lines the failure leaves unsentRemindChoice at true, and the next resume posts the refresh and then sends 1 again. If that fails too, true is kept for the resume after it. For a failed switch-off the same path keeps false and sends 0.

Ordering between choices needs care. Sending clears unsentRemindChoice first and then disposes any pending request, so a fresh toggle replaces both an older failure and a resend that is still running. If the user fails to send true and then successfully sends false, the field is null and the next resume sends nothing. A disposed request does not reach its error handler, so a cancelled older choice cannot put itself back into the field.

The refresh posted on resume goes out before the resend has been answered, so whichever tab reloads the reminder state probably reads the old server value. That is why a successful resend posts UPDATE_DAILY_SIGN_IN once more. An ordinary toggle does not, so its success stays as quiet as it is now; the resend flag carries that difference. One thing still has to be checked: if a refresh makes a tab raise a reminder event of its own with the old value, that event would count as a newer choice and override the resend. It could not cause a loop, since only a resend posts the extra refresh.

I keep the choice in memory only, so it is lost when the activity is destroyed. Storing it longer would raise the question of how old a choice may be before it is wrong to send it. Any response that arrives through the success handler still counts as accepted, as it does now, because the handler does not examine the BaseResponse. The home screen opens this activity through start and a test launches it through createIntent; neither is touched, and a first resume has no unsent choice, so it makes no extra request.

A test should make the reminder call fail for true, resume, and expect a second call with 1, then do the same for false and 0. It should also pin that a success leaves nothing to resend, that a later toggle beats an earlier failure, that a second failure is kept for another resume, and that the additional refresh appears only after a successful resend. The comments saying that both outcomes merely release the subscription, and that the request is replaced on each toggle, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with the "daily_task" extra set. Listeners in both directions keep the tabs and the pager in
  * step. Each resume posts a refresh string on EventBus. Incoming events either prompt the user to
  * turn on notifications or send the reminder choice to the server. Coming back from notification
- * settings after that prompt shows a one-time toast.
+ * settings after that prompt shows a one-time toast. A reminder choice that fails to send is sent
+ * again on the next resume, and the refresh string is posted once more when that succeeds.
  */
 package com.quabeno.live.ui.signin;
 
@@ -72,9 +73,14 @@
     private String[] tabTitles = new String[2];
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The pending reminder request; it is replaced on each toggle and disposed when it finishes.
+     * The pending reminder request; it is replaced on each send and disposed when it finishes.
      */
     private Disposable remindDisposable;
+    /**
+     * The reminder choice whose request failed, or null when there is nothing to send again. It is
+     * kept only as long as this activity lives.
+     */
+    private Boolean unsentRemindChoice;
 
     /**
      * Read from the intent in initData but used in updateSecureFlag, so the jump to the rewards
@@ -179,6 +185,11 @@
         super.onResume();
         // Fires on every resume, including the return from notification settings.
         EventBus.getDefault().post("UPDATE_DAILY_SIGN_IN");
+
+        // A choice that failed earlier gets one new attempt per resume.
+        if (unsentRemindChoice != null) {
+            sendRemindChoice(unsentRemindChoice, true);
+        }
 
         // Set only by onRemindSettings and cleared here, so the toast shows once per visit to
         // settings.
@@ -237,28 +248,45 @@
     }
 
     /**
+     * Sends a choice the user has just made.
+     */
+    private void onNetChanged(boolean checked) {
+        sendRemindChoice(checked, false);
+    }
+
+    /**
      * Sends 1 when checked and 0 otherwise, keyed by the Firebase instance id. Any earlier request
-     * still pending is cancelled, so only the latest toggle is sent.
-     */
-    private void onNetChanged(boolean checked) {
+     * still pending is cancelled and any earlier failed choice is forgotten, so only the latest
+     * choice is sent. The resend flag marks a repeated attempt made on resume.
+     */
+    private void sendRemindChoice(boolean checked, boolean resend) {
+        unsentRemindChoice = null;
         RxUtils.disposeSafely(remindDisposable);
         // The request runs on the IO scheduler, and its outcome is handled on the main thread.
         remindDisposable = ApiClient.getApi().requestCheckInRemind(FirebaseInstanceId.getInstance().getToken(), checked ? 1 : 0,
                         UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemindSuccess, this::onRemindError);
-    }
-
-    /**
-     * Success and error both only release the subscription, so the user sees no result of the
-     * reminder call.
-     */
-    private void onRemindSuccess(BaseResponse response) throws Exception {
+                .subscribe(response -> onRemindSuccess(response, resend),
+                        throwable -> onRemindError(throwable, checked));
+    }
+
+    /**
+     * Releases the subscription. After a resend it also posts the refresh string again, because the
+     * one posted on resume went out before the server had the choice.
+     */
+    private void onRemindSuccess(BaseResponse response, boolean resend) throws Exception {
         RxUtils.disposeSafely(remindDisposable);
-    }
-
-    private void onRemindError(Throwable throwable) throws Exception {
+        if (resend) {
+            EventBus.getDefault().post("UPDATE_DAILY_SIGN_IN");
+        }
+    }
+
+    /**
+     * Keeps the failed choice for the next onResume; the user is not told about the failure.
+     */
+    private void onRemindError(Throwable throwable, boolean checked) throws Exception {
+        unsentRemindChoice = checked;
         RxUtils.disposeSafely(remindDisposable);
     }
 
